On the general tab of a product, the price field is emptied every time it gains focus and again after each price is saved. Whoever edits prices gets no reminder there of what the chosen price list already costs, and has to find the matching row in the list below before typing. When the field is empty, it should show the current price of the selected price list as a greyed suggestion, following the selection and any price just saved. A price list without a price keeps the field's usual hint. The suggestion is never saved as a typed price.

The price field is deliberately blank most of the time. The focus listener calls prezzo.setText("") whenever hasFocus is true, and the save handler does the same after it rebuilds custumAdapter. That suits typing a new price from scratch, but it also means the field never says what the selected price list costs now. Nothing near the focus listener reacts to a new choice in selectListini, so switching from one price list to another leaves the field exactly as it was.

The information is already at hand. iListino holds the entries with their price, and listini is in the same order as the selectListini positions, as the comment on that field says. All I need is to take the selected position, get the Listino at that position, find the entry in iListino with the same price-list id and present its price.

I want to present it as the hint and not as text. Putting the price into the field as real text would work against the focus listener, which wipes it at the moment the user touches the field, and taking that wipe away would change how prices are entered. Real text could also be saved by a careless press of the button. A hint appears precisely when the field is empty, which is the state both places leave it in, and getText() still returns an empty string, so the hint itself can never be stored as a price. The warning in the else branch of the save handler, which is probably the one for an empty field, should therefore still be reached.

Three moments can make the hint wrong, so each has to refresh it. The first is a new selection, which needs an OnItemSelectedListener on selectListini and hence the AdapterView import. The second is a save, where the refresh belongs right after the field is cleared, because the entry has its new price by then. The third is focus: the adapter is handed iListino and may well let the user remove a row, so I recompute when the field is entered as well. A row removed while the field already has focus leaves the old hint until the next focus, selection or save, which I accept.

Take a product with 2.5 on the first price list and nothing on the second. Today, focusing the field with the first list selected gives an empty field with whatever hint the layout defines, if any, and the second list looks just the same. With the new code the first gives the hint "2.5", assuming getPrezzo() returns a double, and choosing the second brings the layout's hint back. If the user then returns to the first list, types 3 and saves, the text becomes empty and the hint reads "3.0" at once, where today the field simply goes blank.

To bring the layout's hint back I have to remember it, so onCreateView stores prezzo.getHint() in a field before anything overwrites it. It may be null, and setHint accepts null, so no special case is needed there.

The refresh can also run early. The user may touch the price field while the background load is still going, when listini is null or the spinner has no adapter and reports a negative position. In both cases the method falls through to the stored hint. I also check iListino for null, because the refresh now runs on a mere selection and must not bring the screen down there. When the spinner gets its adapter it reports its first selection to the listener, so the hint should come right without extra work in the loader; that relies on iListino being replaced before then, which is probably so but worth checking.

A test should pin down four things: the hint for a list with a price, the return to the layout's hint for a list without one, the new value straight after a save, and an empty getText() while a hint is displayed. Focusing the field before the load ends deserves a case too. The entries themselves are only read by the new method, so the activity that asks getCheckArrayListini() for the prices before storing the product is unaffected.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
      */
     private ArrayList<Listino> listini;
     /**
+     * Hint the layout gives the price field (may be null), shown again when the selected price
+     * list has no price.
+     */
+    private CharSequence hintPrezzo;
+    /**
      * aliquotaIva matches aliquotaSpinner position by position; aliquotaIvaAsporto is a copy with
      * an extra id-0 entry at the front, so index i in aliquotaIva is index i+1 in
      * aliquotaIvaAsporto.
@@ -193,7 +199,23 @@
         prezzo.setOnFocusChangeListener((v, hasFocus) -> {
             // Every time the price field gains focus it is emptied, so a new price is always typed
             // from scratch.
-            if (hasFocus) prezzo.setText("");
+            if (hasFocus) {
+                prezzo.setText("");
+                updateHintPrezzo();
+            }
+        });
+
+        // Kept before updateHintPrezzo overwrites it for the first time.
+        hintPrezzo = prezzo.getHint();
+        selectListini.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateHintPrezzo();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
 
         // One listener serves the four buttons and dispatches on the view id.
@@ -346,8 +368,10 @@
                 custumAdapter = new AdapterTabListini(getActivity(), cassiere, iListino, oldProd, -1);
                 list.setAdapter(custumAdapter);
 
-                // Clears the field so the next price can be typed straight away.
+                // Clears the field so the next price can be typed straight away; the hint then
+                // shows the price just saved.
                 prezzo.setText("");
+                updateHintPrezzo();
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else
                 MessageController.generateMessage(getContext(), DialogType.WARNING, getResources().getString(R.string.dl_38));
@@ -539,6 +563,24 @@
         this.iFragmentProduct = iFragmentProduct;
     }
 
+    /**
+     * Shows the current price of the selected price list as the hint of the price field, or the
+     * layout's own hint when there is no such price or the lists are not loaded yet.
+     */
+    private void updateHintPrezzo() {
+        CharSequence hint = hintPrezzo;
+        int sel = selectListini.getSelectedItemPosition();
+        if (iListino != null && listini != null && sel >= 0) {
+            for (ItemListino il : iListino) {
+                if (il.getListino().getId() == listini.get(sel).getId()) {
+                    hint = String.valueOf(il.getPrezzo());
+                    break;
+                }
+            }
+        }
+        prezzo.setHint(hint);
+    }
+
     private ArrayList<AliquotaIva> setAliquoteAsporto(ArrayList<AliquotaIva> al) {
         // Modifies the list it is given, so callers pass a copy to keep aliquotaIva unchanged.
         al.add(0, new AliquotaIva(0, "Iva del prodotto", 0, 0, "", 0));
